When one of the start-over session tests fails, the failure says very little. The equality checks on state, request counts and ad breaks carry no message at all, and the URL checks only echo the URL. A mismatch on a request count or on the session state gives no clue whether the session request was made, what the player URL became, or what polling actually happened. Each failure should explain itself: the session's state, its player URL, its ad breaks and the requests the fixture recorded for the relevant paths, plus the pattern a URL was expected to match.

Each test builds a start-over session through the create helper and then asserts on its outcome. In the first test, it checks that the state is INITIALISED, that exactly one request reached /csm/session, and that the player URL matches a pattern built from the quoted stream URL with a jsessionid path parameter and the query. It then waits for the timeline event and checks that exactly one request went to the analytics path carrying the captured id and that there are two ad breaks. The second test matches the player URL against a pattern with nothing after the id. The third checks one request to /x/csm/session and the unchanged player URL.

All of the assertEquals calls use the two-argument form, so a failure reads something like "expected:<1> but was:<0>" with no context. The assertTrue calls pass only the player URL as their message, so the reader sees the URL but not the pattern that was expected. In a fixture-driven test with an embedded server and asynchronous polling, the interesting question on a failure is almost always what the session looked like and what requests were recorded, and neither reaches the output today.

I want one small private helper in the test class that renders a session for a failure message: its state, its player URL, its ad breaks, and then for each path it is given, the requests the fixture recorded for that path. Appending the values to a StringBuilder keeps it safe when the player URL or ad breaks are still null, because appending an object reference goes through String.valueOf. The request lists come from csm.requests, which the tests already call and whose results already answer size(); appending them relies only on their string form, so nothing new is needed from the fixture. The helper takes the paths as varargs so each assertion can ask for exactly the paths that matter to it.

Another option is a custom rule or a TestWatcher that dumps the fixture on any failure. That would need knowledge of the fixture's internals I would only be guessing at, and it could not know which paths a given test cares about. Messages built at the assertion site are cheaper, stay in the file's current JUnit 4 style, and are computed at the moment of the check, which matters because the session keeps polling in the background and its state can move between assertions.

For the pattern checks, I lift each pattern into a local string so that the same text both compiles the matcher and appears in the message. A failing URL then reads as the URL, the words "does not match", the pattern, and the session description. For the polling check in the first test, I build the jsessionid analytics path once into a local and use it both for the count and the message, and I also ask for the bare /csm/vmapanalytics path. Whether requests matches exactly or by prefix still has to be checked; either way the extra list probably shows polling that went out without the id or with a different one, which is the likely cause of that check failing.

Take the first test where the server answers the session request but the player URL comes back without an id, say the loopback URL ending in /so/master.m3u8?yo.ac=true. Today the failure message is just that URL. With the new lines, it is that URL, "does not match", the quoted stream prefix followed by ([-0-9a-f]+)\?yo\.ac=true, and then the state, the same player URL, the ad breaks, and the recorded list for /csm/session, which tells at once whether the session request was made at all. In the third test, if the request count is 0, the old output is "expected:<1> but was:<0>"; the new output leads with the state, the player URL and the empty list recorded for /x/csm/session.

None of the checks change. Every expected value, the order of assertions and the waits stay as they are; only the message argument is added or extended, and the existing assertTrue messages still begin with the player URL. The create helper and the fixture calls are untouched. Because the messages are strings evaluated eagerly, the helper also runs on passing assertions, but it only reads the session and the fixture's recorded requests, so it has no effect on what is being tested.

The edge case worth watching is the first assertion, which runs right after creation; the description must not throw there, and appending the state, the URL and the ad break list as objects rather than calling methods on them keeps that safe. The ad break count check after the timeline event reuses the same description with the polling path, so a wrong count shows the actual ad breaks beside the polling requests that produced them.

Finally, the header comment describes what the cases cover, so I extend it with a sentence saying that failures report the session state, player URL, ad breaks and recorded requests, which keeps the comment true and tells the next reader where to look when a case goes red.

@@ -3,7 +3,9 @@
  * through /csm/session, builds the player URL from the stream URL and the returned session id, and
  * polls that session's VMAP analytics. The create helper writes the VMAP with the given node and
  * URL suffix, then waits for the session through the fixture. The cases cover a stream URL with
- * and without a query, and a session answer that lacks the session header.
+ * and without a query, and a session answer that lacks the session header. Each failure message
+ * carries the session's state, player URL and ad breaks, the requests recorded for the paths that
+ * the check is about, and for URL checks the pattern that was expected.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -38,6 +40,19 @@
         return csm.session();
     }
 
+    // Describes the session and the requests recorded for the given paths, for failure messages.
+    private String describe(SessionNonLinearStartOver session, String... paths)
+    {
+        StringBuilder text = new StringBuilder("state=").append(session.getState())
+            .append(", playerUrl=").append(session.getPlayerUrl())
+            .append(", adBreaks=").append(session.getAdBreaks());
+        for (String path : paths)
+        {
+            text.append(", requests ").append(path).append('=').append(csm.requests(path));
+        }
+        return text.toString();
+    }
+
     @Test
     public void startOverOpensAnEdgeSessionAndPollsItsVmap() throws Exception
     {
@@ -45,17 +60,20 @@
 
         SessionNonLinearStartOver session = create("{{NODE}}", "/so/master.m3u8?yo.ac=true");
 
-        assertEquals(Session.State.INITIALISED, session.getState());
-        assertEquals(1, csm.requests("/csm/session").size());
+        assertEquals(describe(session, "/csm/session"), Session.State.INITIALISED, session.getState());
+        assertEquals(describe(session, "/csm/session"), 1, csm.requests("/csm/session").size());
         // The session id is inserted as a jsessionid path parameter before the query; the group
         // captures it, hex digits and hyphens, for the polling URL check.
-        Matcher edge = Pattern.compile(Pattern.quote(csm.url("/so/master.m3u8;jsessionid=")) + "([-0-9a-f]+)\\?yo\\.ac=true").matcher(session.getPlayerUrl());
-        assertTrue(session.getPlayerUrl(), edge.matches());
+        String edgePattern = Pattern.quote(csm.url("/so/master.m3u8;jsessionid=")) + "([-0-9a-f]+)\\?yo\\.ac=true";
+        Matcher edge = Pattern.compile(edgePattern).matcher(session.getPlayerUrl());
+        assertTrue(session.getPlayerUrl() + " does not match " + edgePattern + "; " + describe(session, "/csm/session"), edge.matches());
         csm.awaitEvent("timeline");
         // Polling uses the same id on the analytics path, once by the time the timeline event is
-        // seen.
-        assertEquals(1, csm.requests("/csm/vmapanalytics;jsessionid=" + edge.group(1)).size());
-        assertEquals(2, session.getAdBreaks().size());
+        // seen. The messages also list requests to the bare analytics path, to show polling that
+        // went out without the id.
+        String polling = "/csm/vmapanalytics;jsessionid=" + edge.group(1);
+        assertEquals(describe(session, polling, "/csm/vmapanalytics"), 1, csm.requests(polling).size());
+        assertEquals(describe(session, polling), 2, session.getAdBreaks().size());
     }
 
     @Test
@@ -65,7 +83,8 @@
 
         String url = session.getPlayerUrl();
         // With no query in the stream URL, nothing follows the session id.
-        assertTrue(url, url.matches(Pattern.quote(csm.url("/so/master.m3u8;jsessionid=")) + "[-0-9a-f]+"));
+        String pattern = Pattern.quote(csm.url("/so/master.m3u8;jsessionid=")) + "[-0-9a-f]+";
+        assertTrue(url + " does not match " + pattern + "; " + describe(session, "/csm/session"), url.matches(pattern));
     }
 
     @Test
@@ -76,8 +95,8 @@
 
         SessionNonLinearStartOver session = create("{{NODE}}/x", "/so/master.m3u8?yo.ac=true");
 
-        assertEquals(1, csm.requests("/x/csm/session").size());
+        assertEquals(describe(session, "/x/csm/session"), 1, csm.requests("/x/csm/session").size());
         // The session is still created, and its player URL is the VMAP's stream URL unchanged.
-        assertEquals(csm.url("/x/so/master.m3u8?yo.ac=true"), session.getPlayerUrl());
+        assertEquals(describe(session, "/x/csm/session"), csm.url("/x/so/master.m3u8?yo.ac=true"), session.getPlayerUrl());
     }
 }
